The web screen's view-creation code has become hard to follow. It reads the same fragment arguments over and over, including the "conteudo" argument on every pass of the lookup loop. It builds the analytics screen name through nested branches that repeat the same pieces, and it sets up the "available soon" notice inline in the middle of the connection check. I want the same behaviour in a shorter and clearer form. The URL chosen, the screen names sent, the notice texts and their look must not change. Future changes to how this screen picks its page should be easy to make safely.

Today onCreateView does everything in one long block. After inflating the layout it calls getArguments() once for the drawer icon. Inside the online branch it calls it again nine more times. The test in the conteudo loop, `conteudo.tela.equals(getArguments().getString("conteudo"))`, fetches the argument anew for every Conteudo in MeuSingleton.instance.listConteudo. The value never changes during the call, so each repeated fetch is only noise that a reader has to check is really the same value.

The loop itself mixes three jobs. It finds the Conteudo whose tela matches, copies its site into strUrl, sets the tracker screen name, and sets telaTransmissao when tela is "TS". Then it breaks. The search is a simple "first match or nothing", and the rest is what to do with the match. Splitting the search into a small private method that returns the matching Conteudo or null makes both halves plain. The caller can then say directly that a match supplies the URL, the screen name and the transmission flag. I keep the comparison as `conteudo.tela.equals(tela)` with the Conteudo on the left, so the search behaves as it does now, including when tela is null on some entry. The first match still wins, because the method returns from inside the loop just as the loop breaks now.

The transmission flag then becomes `telaTransmissao = conteudo.tela.equals("TS")`, set only inside the match branch. Before that it holds the false it was declared with, so the result is the same as the old conditional assignment to true. The comment on the declaration says it is set only when the matched Conteudo has tela TS, and that stays accurate.

The url branch is the most repetitive part. Three calls to t.setScreenName sit in a nested if/else. They differ only in whether a "controladora - " prefix and a "palestraDaPergunta - " segment appear before "Site: " plus the URL. Each call reads the arguments again. I want one helper that builds this string step by step. It starts empty. If controladora is not null it appends controladora and " - ". Only in that case does it look at palestraDaPergunta and append it with " - " when it is given. Then it appends "Site: " and the URL. The tracker gets one setScreenName call with that result.

I check this against the old branches with concrete values. With controladora "X", palestraDaPergunta "P" and url "U", the old code gives "X - P - Site: U", and the builder gives "X" + " - " + "P" + " - " + "Site: " + "U", the same string. With controladora "X" and no palestraDaPergunta, both give "X - Site: U". With no controladora, the old code goes to the outer else and gives "Site: U", even if palestraDaPergunta is present. The builder only reads palestraDaPergunta inside the controladora check, so it also gives "Site: U". That last case is the easy one to get wrong, and nesting the palestra check is what keeps it right. The comment with the "X - Site: U" example moves to the helper, where it now describes the code next to it.

Another option would be a helper that takes the two strings and the URL and keeps the old three-way branch inside. That would only move the duplication elsewhere. Building the name from parts states the rule once: each known context adds one segment, then comes the site. I also considered a private method that returns both the URL and the screen name. Java has no light way to return a pair here. A small holder class for one call site would add more than it removes, so the URL choice stays in onCreateView.

The notice is the third block. About fifteen lines create a TextView with the context, pick one of two texts, set layout params, gravity, the cinzaEscuro colour, padding 10, 200, 10, 0 and text size 17, and add the view to layoutWebView. They are nested inside the else of the URL check, with mixed indentation that makes the nesting hard to read. I move this into a private method that takes the root view and the text to show. The call site becomes one line that passes "Transmissão online estará disponível em breve" when telaTransmissao is set and "Disponível em breve" otherwise. Every setter keeps its exact arguments and order, so the notice looks the same. The method still uses the context field that onCreateView assigns before any of this runs.

To make the argument reads consistent, I take getArguments() once into a local Bundle near the top of onCreateView. I use it for the MenuIconeAtivo flag and for every later read. Bundle is already imported. The lookup helper receives the tela string, and the name builder receives the Bundle and the URL. This means the conteudo argument is read once for the null check and once for the search, not once per list entry.

The conteudo-wins rule stays exactly as it is. The outer condition still requires both a non-null listConteudo and a non-null conteudo argument, and only otherwise falls to the url argument. So a tela with no match still leaves strUrl empty and the screen name unset. The comment above that condition says so and remains true. If a matching Conteudo has a null site, strUrl becomes null and `!strUrl.equals("")` throws, as it does today. That is outside the scope of a pure cleanup, so I do not change it.

As another example, take conteudo "TS" where the matching Conteudo has an empty site. Today strUrl ends up "", the screen name is "TS - Site: ", telaTransmissao becomes true, and the notice reads "Transmissão online estará disponível em breve". After the refactor, the search returns that Conteudo, the branch assigns the same strUrl and screen name, and telaTransmissao is `"TS".equals`-true. The empty URL sends the flow to the notice helper with the same text.

Nothing outside the file should notice. The class name, the public carregandoSite field, statusCarregandoSiteMudou, onDestroy and onPrepareOptionsMenu are untouched. The other screens create the fragment with `new Web_Fragment()` and hand it arguments, and they keep working. The existing test that opens "Site do congresso" and checks carregandoSite toggles still applies. The offline path, with its bar-title screen name and its alert, is not touched, and neither is the single hit sent at the end.

The new private methods go right after onCreateView and before the options-menu override, where a reader finishing onCreateView will find them. They use the file's tab indentation and carry short Javadoc comments like the one on carregandoSite.

A test worth adding would open the web screen with a conteudo whose site is empty and assert the notice text. One run would use tela "TS" and one would use another tela, since the notice helper and the transmission flag now meet at a single call. The screen-name builder is also worth pinning for the three controladora/palestraDaPergunta combinations above, especially palestraDaPergunta without controladora. The tracker is awkward to observe in tests, so those cases may be easiest to check through the helper once a test can reach it.

@@ -49,8 +49,9 @@
 
 		setHasOptionsMenu(true);
 		
+		Bundle argumentos = getArguments();
 		AtividadePrincipal aP = (AtividadePrincipal) getActivity();
-		aP.mDrawerToggle.setDrawerIndicatorEnabled(getArguments().getBoolean("MenuIconeAtivo"));
+		aP.mDrawerToggle.setDrawerIndicatorEnabled(argumentos.getBoolean("MenuIconeAtivo"));
 		aP.setTitle(MeuSingleton.instance.tituloBarra);
 		
 		Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(
@@ -67,29 +68,16 @@
             // set, and then the url argument is ignored. A tela with no match leaves strUrl empty
             // and the screen name unset.
             if (MeuSingleton.instance.listConteudo != null
-                    && getArguments().getString("conteudo") != null) {
-                for (Conteudo conteudo : MeuSingleton.instance.listConteudo) {
-                    if (conteudo.tela.equals(getArguments().getString("conteudo"))) {
-                        strUrl = conteudo.site;
-                        t.setScreenName(conteudo.tela + " - Site: " + strUrl);
-                        if (conteudo.tela.equals("TS")) telaTransmissao = true;
-                        break;
-                    }
+                    && argumentos.getString("conteudo") != null) {
+                Conteudo conteudo = buscarConteudo(argumentos.getString("conteudo"));
+                if (conteudo != null) {
+                    strUrl = conteudo.site;
+                    t.setScreenName(conteudo.tela + " - Site: " + strUrl);
+                    telaTransmissao = conteudo.tela.equals("TS");
                 }
-            } else if (getArguments().getString("url") != null) {
-                strUrl = getArguments().getString("url");
-                // The screen name adds controladora, and palestraDaPergunta when given. For
-                // example, controladora X and url U give "X - Site: U".
-                if (getArguments().getString("controladora") != null) {
-                    if (getArguments().getString("palestraDaPergunta") != null) {
-                        t.setScreenName(getArguments().getString("controladora") + " - " + getArguments().getString("palestraDaPergunta") + " - Site: " + strUrl);
-                    } else {
-                        t.setScreenName(getArguments().getString("controladora") + " - Site: " + strUrl);
-                    }
-                }
-                else {
-                    t.setScreenName("Site: " + strUrl);
-                }
+            } else if (argumentos.getString("url") != null) {
+                strUrl = argumentos.getString("url");
+                t.setScreenName(nomeTelaSite(argumentos, strUrl));
             }
 
             // An empty URL, whether from no match or from an empty site, adds a centered notice to
@@ -97,20 +85,9 @@
             if (!strUrl.equals("")) {
                 meuWebView = new MeuWebView(rootview, strUrl, getActivity(), this);
             } else {
-                TextView textView = new TextView(context);
-                if (telaTransmissao) {
-					textView.setText("Transmissão online estará disponível em breve");
-				} else {
-					textView.setText("Disponível em breve");
-				}
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(R.color.cinzaEscuro));
-                textView.setPadding(10, 200, 10, 0);
-                textView.setTextSize(17);
-
-				RelativeLayout relativeLayout = (RelativeLayout) rootview.findViewById(R.id.layoutWebView);
-				relativeLayout.addView(textView);
+                mostrarAviso(rootview, telaTransmissao
+                        ? "Transmissão online estará disponível em breve"
+                        : "Disponível em breve");
             }
 
             
@@ -124,6 +101,51 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		return rootview;
+	}
+
+	/**
+	 * Returns the first Conteudo in MeuSingleton whose tela equals the given one, or null.
+	 */
+	private Conteudo buscarConteudo(String tela) {
+		for (Conteudo conteudo : MeuSingleton.instance.listConteudo) {
+			if (conteudo.tela.equals(tela)) {
+				return conteudo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the screen name for a url argument. It adds controladora, and palestraDaPergunta
+	 * when given along with it. For example, controladora X and url U give "X - Site: U".
+	 */
+	private String nomeTelaSite(Bundle argumentos, String strUrl) {
+		StringBuilder nome = new StringBuilder();
+		String controladora = argumentos.getString("controladora");
+		if (controladora != null) {
+			nome.append(controladora).append(" - ");
+			String palestraDaPergunta = argumentos.getString("palestraDaPergunta");
+			if (palestraDaPergunta != null) {
+				nome.append(palestraDaPergunta).append(" - ");
+			}
+		}
+		return nome.append("Site: ").append(strUrl).toString();
+	}
+
+	/**
+	 * Adds a centered notice with the given text to layoutWebView in place of a web view.
+	 */
+	private void mostrarAviso(View rootview, String texto) {
+		TextView textView = new TextView(context);
+		textView.setText(texto);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.cinzaEscuro));
+		textView.setPadding(10, 200, 10, 0);
+		textView.setTextSize(17);
+
+		RelativeLayout relativeLayout = (RelativeLayout) rootview.findViewById(R.id.layoutWebView);
+		relativeLayout.addView(textView);
 	}
 
     @Override
